The test host can only have the user answer the permission request as a whole: every requested permission is either granted or refused together. A test therefore cannot check what the launch does when the user grants some permissions and refuses others. Afterwards it also cannot see which permissions were asked for or how each one was answered. Tests should be able to decide each requested permission on its own and then read back the answers from the last launch. Existing calls that pass true or false must behave exactly as they do now.

Today launch takes a single boolean. It registers READ_PHONE_STATE as a dangerous permission, builds the splash activity, idles past the splash delay and follows the started activity. It then reads the last permission request from that activity's shadow. If a request was made, it fills one results array with PERMISSION_GRANTED or PERMISSION_DENIED according to the boolean. It grants every requested name in the shadow application only when the boolean is true, and finally calls onRequestPermissionsResult directly. All of that is right for the two cases the tests use now, but mixed answers cannot be expressed at all.

A real user sees a dialog per permission and can accept one and reject another. The permission activity has to cope with a results array that holds both values, and checkSelfPermission has to agree with each entry. Neither can be reached through the boolean. There is a second gap: nothing the launch decided can be read afterwards. A test that wants to know whether the request asked for anything, or what it asked for, has only the "Host" log line, and gameResults does not read that tag.

My plan is to give the user's answer as a per-name decision. I add an overload of launch that takes a Predicate of the permission name, where true means granted. launch(boolean) keeps its signature and becomes a one-line delegation that answers every name with the same value. StartTest, PayTest, AccountTest and StartApp call launch(true) or launch(false), so they keep compiling. A boolean literal cannot match a Predicate parameter, so the two overloads are never ambiguous at those call sites.

I considered an enum of answers or a set of granted names instead. A set would look simpler for one test, but "grant everything except X" is then awkward. It would also need the full list of names up front, and that list belongs to the permission activity, not the test. A Predicate covers both styles with a short lambda and needs only java.util.function, which is standard. It also makes the old boolean a trivial special case, which is why launch(boolean) can simply delegate to it.

Inside the request branch the loop walks request.requestedPermissions in order and fills results position by position, so the array keeps the order the system would report. Granted and refused names go into two lists. Only the granted list is passed to grantPermissions on the shadow application. The comment about checkSelfPermission now says it applies to the granted names only. Arrays.fill and Arrays.toString are no longer needed, so the Arrays import goes and the imports for Collections, LinkedHashMap, Map and Predicate come in.

To make the answers readable I keep a static LinkedHashMap from name to Boolean in request order and expose it through a read-only copy from a new public method. The sandbox keeps statics between tests, which newChannelProcess already says, so the map must be cleared at the start of every launch. Otherwise a test that launches with no request would see the previous test's answers. Handing out an unmodifiable copy means a test that holds the map across a later launch keeps what it read.

A request can name the same permission twice. I ask the predicate only once per distinct name by looking in the map first. Every position in results then carries the same answer for that name, and the granted and refused lists stay consistent with the map. Without that, a non-deterministic predicate could grant a name in the shadow application while the map records a refusal.

The log text matters only for reading test output, but I keep it as it was whenever the answers agree. List.toString and Arrays.toString both print names as "[a, b]". So with one requested permission, launch(true) still logs "user grants [android.permission.READ_PHONE_STATE]", and launch(false) still logs "user refuses [android.permission.READ_PHONE_STATE]". Mixed answers give one "grants" line and one "refuses" line. The only difference is a request that names nothing at all: the old code logged "user grants []" or "user refuses []", and the new code logs nothing. That entry is under the "Host" tag, and no caller reads that tag.

Take the current launch with a request for READ_PHONE_STATE alone. Under the present lines, launch(true) gives results [0], grants that name and logs the grants line. launch(false) gives results [-1], grants nothing and logs the refuses line. Under the new lines both calls give exactly the same array, grant and log. In addition, answeredPermissions returns {READ_PHONE_STATE=true} or {READ_PHONE_STATE=false}.

Now suppose the request names READ_PHONE_STATE and a second permission P, and the test passes a predicate that is true only for P. The present code has no way to express this. The new code produces results [-1, 0] and grants only P in the shadow application, so checkSelfPermission on READ_PHONE_STATE still reports denied. It logs "user grants [P]" and "user refuses [android.permission.READ_PHONE_STATE]", and the map reads {READ_PHONE_STATE=false, P=true}.

What the shadow application does for refused names stays as it was. Nothing is denied explicitly, so a name granted earlier in the same test would still report granted. Calling denyPermissions would change what launch(false) does after launch(true) inside one test, and current callers may rest on that, so I leave it. The registration of READ_PHONE_STATE as the only dangerous permission also stays. Registering more names could change what the permission activity asks for.

The flow after the callback does not change. follow(permission), the short idle and the returned game activity are the same for both overloads. A partial grant may well make the permission activity start nothing, which would then fail inside follow just as a refusal might today. That is the activity's behaviour under test, and I do not reshape the host around it.

The class comment at the top and the javadoc of Host both say the host answers "the permission request" as a single act. I reword them to say each permission is answered, and the class comment also says that the answers stay readable until the next launch. The javadoc of launch(boolean) now says the boolean answers every permission the same way. The new overload's javadoc explains the predicate and points to the reader method.

A test of this should pin down a few things. launch(true) and launch(false) still reach the same activity classes StartTest expects, and answeredPermissions maps READ_PHONE_STATE to the boolean given. A mixed predicate leaves checkSelfPermission denied for the refused name and granted for the granted one. A launch whose permission activity asks for nothing leaves the map empty, even after an earlier launch in the same sandbox recorded answers.

@@ -1,7 +1,8 @@
 /*
  * Plays the device and the user for the tests. launch builds the splash activity and advances the
  * main looper past the splash delay. It then follows each started activity with Robolectric,
- * answers the permission request and returns the game activity. await and gameResults read what
+ * answers each permission in the request as the test decides and returns the game activity; the
+ * answers stay readable until the next launch. await and gameResults read what
  * the game's listener logged under the MainActivity tag, and newChannelProcess resets the
  * adapter's fields by reflection. Delayed work, such as the splash timer, runs only when idle or
  * await moves the main looper on.
@@ -30,24 +31,44 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 /**
  * What a device and its user do: launch the launcher activity, follow each activity it starts,
- * and answer the permission request.
+ * and answer the permission request, one permission at a time where the test wants.
  */
 public final class Host {
 
+    /**
+     * The user's answer per requested permission in the last launch, in request order; true where
+     * granted.
+     */
+    private static final Map<String, Boolean> answers = new LinkedHashMap<>();
+
     private Host() {
     }
 
     /**
-     * Runs the launcher to the activity that the permission check opens; grant answers the
-     * permission request. The init result has then been reported.
+     * Runs the launcher to the activity that the permission check opens; grant answers every
+     * permission in the request the same way. The init result has then been reported.
      */
     public static Activity launch(boolean grant) throws ClassNotFoundException {
+        return launch(permission -> grant);
+    }
+
+    /**
+     * Runs the launcher as launch(boolean) does, but the user answers each requested permission on
+     * its own: grants is asked once for every distinct name in the request and true grants it. The
+     * answers can be read from answeredPermissions until the next launch.
+     */
+    public static Activity launch(Predicate<String> grants) throws ClassNotFoundException {
+        // Statics outlive a test in the sandbox, so each launch starts with no answers recorded.
+        answers.clear();
         // The device's framework defines its dangerous permissions; Robolectric's does not.
         PermissionInfo phoneState = new PermissionInfo();
         phoneState.name = Manifest.permission.READ_PHONE_STATE;
@@ -62,13 +83,38 @@
         // Null when the permission activity asked for nothing; the launch then goes straight on to
         // the next activity.
         if (request != null) {
-            Log.i("Host", "user " + (grant ? "grants " : "refuses ") + Arrays.toString(request.requestedPermissions));
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            String[] requested = request.requestedPermissions;
+            int[] results = new int[requested.length];
+            List<String> granted = new ArrayList<>();
+            List<String> refused = new ArrayList<>();
+            // results keeps the request's order, as the system reports it. A name the request
+            // repeats is decided once, so every position and the recorded answer agree.
+            for (int i = 0; i < requested.length; i++) {
+                String name = requested[i];
+                Boolean grant = answers.get(name);
+                if (grant == null) {
+                    grant = grants.test(name);
+                    answers.put(name, grant);
+                    if (grant) {
+                        granted.add(name);
+                    } else {
+                        refused.add(name);
+                    }
+                }
+                results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+            // Answers that all agree log one line as before; mixed answers log one line per side.
+            if (!granted.isEmpty()) {
+                Log.i("Host", "user grants " + granted);
+            }
+            if (!refused.isEmpty()) {
+                Log.i("Host", "user refuses " + refused);
+            }
             // Granting in the shadow application makes later checkSelfPermission calls report
-            // GRANTED. The results array alone only informs the activity.
-            if (grant) {
-                shadowOf(permission.getApplication()).grantPermissions(request.requestedPermissions);
+            // GRANTED, for the granted names only. The results array alone only informs the
+            // activity.
+            if (!granted.isEmpty()) {
+                shadowOf(permission.getApplication()).grantPermissions(granted.toArray(new String[0]));
             }
             // Calls the activity's callback directly, as the system does once the user has
             // answered.
@@ -78,6 +124,15 @@
         // A short idle lets posted work, such as the init result, run before the game is returned.
         idle(50);
         return game;
+    }
+
+    /**
+     * What the user answered in the last launch, one entry per permission in the order the request
+     * named them, true where granted. Empty when the last launch's permission activity asked for
+     * nothing. The map is a copy and cannot be changed.
+     */
+    public static Map<String, Boolean> answeredPermissions() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(answers));
     }
 
     /**
